The current location layer ignores some updates that should change the map. When only the horizontal accuracy of a location changes, for example while a stationary device gets a better fix, the accuracy radius keeps its old size and misleads the user about precision. The very first location is also ignored if it happens to match the layer's initial values. Both must be displayed, while truly unchanged updates are still skipped.

setCurrentLocation starts with a sameLocation check and returns early when it holds. The check compares latitude, longitude, heading and availability, but not horizontalAccuracyInMeters, although that value is handed to setPosition as the radius. The accuracy is therefore something the layer displays but never considers when it decides whether there is anything new to display. The layer does not remember the last radius either, so the check has nothing to compare against.

Take a device at latitude 48.1, longitude 11.5, heading 90, available, first with an accuracy of 50 and then with an accuracy of 5. Under the present lines the second call finds all four compared values equal, returns, and setPosition is never called with 5, so the radius stays at 50 until one of those four values changes. With the radius included, 50f differs from 5f, the call goes through and setPosition receives 5f. A third call with identical values still returns early.

The same check has a second hole at the start. The fields begin at latitude 0.0, longitude 0.0, heading 0 and unavailable, and those are indistinguishable from a real update with the same values. Such a first update returns before isEnabled is set and before setPosition is called. If I remember the radius as a nullable Float that is null until something has been displayed, both holes close with one piece of state: null never equals the computed radius, so the first update always passes, even when its accuracy is missing and its radius is 0f. A separate flag for the first update would work too, but it would be one more field to keep in step.

I could also drop the early return entirely and call setPosition every time. That would be simpler, but the check exists to avoid needless work for repeated locations, so I keep it and only make it complete. The comparison should use the value that is actually displayed, so I compute the radius once, with a missing accuracy as 0, and use it for the comparison, the stored state and setPosition. A change from a missing accuracy to an accuracy of 0 then counts as no change, which is right because both give the same radius. The heading comparison stays as it is: a null heading still never matches, and such an update still goes through.

The map view passes a location and an availability flag to this method, and that signature does not change. I expose the radius as readable with a private setter, like the neighbouring properties, so a test can pin the behaviour on the layer. It should check that an update changing only the accuracy from 50 to 5 leaves accuracyRadius at 5f, that a missing accuracy then brings it to 0f, and that a first unavailable update at 0.0, 0.0 with heading 0 turns accuracyRadius from null into a value.

@@ -30,6 +30,13 @@
         private set
     var heading = 0
         private set
+    /**
+     * Radius in meters of the currently displayed accuracy.
+     * It is null until the first location is set, so that the first update is never mistaken
+     * for a repetition of the initial values of this layer.
+     */
+    var accuracyRadius: Float? = null
+        private set
     /** Whether a current location is currently available */
     var locationAvailable = false
         private set
@@ -55,11 +62,21 @@
 
     /**
      * Sets the given current location data to be displayed on the map
+     *
+     * An update is skipped only if position, heading, accuracy and availability are all unchanged.
      */
     fun setCurrentLocation(location: Location, locationAvailable: Boolean) {
+        // A missing accuracy is displayed as a radius of 0.
+        val newAccuracyRadius = (location.horizontalAccuracyInMeters ?: 0).toFloat()
+
         // A null headingInDegrees never equals the Int heading, so such an update always goes
         // through and stores heading 0.
-        val sameLocation = latitude == location.latitude && longitude == location.longitude && heading == location.headingInDegrees && locationAvailable == this.locationAvailable
+        // The accuracy can change while the device stays in place, so it has to be compared too.
+        val sameLocation = latitude == location.latitude &&
+                longitude == location.longitude &&
+                heading == location.headingInDegrees &&
+                accuracyRadius == newAccuracyRadius &&
+                locationAvailable == this.locationAvailable
         if (sameLocation) { // No changes necessary
             return
         }
@@ -81,7 +98,7 @@
 
         // Any update enables the layer. Nothing here disables it again.
         isEnabled = true
-        // A missing accuracy is passed as a radius of 0.
-        setPosition(location.latitude, location.longitude, (location.horizontalAccuracyInMeters ?: 0).toFloat())
+        accuracyRadius = newAccuracyRadius
+        setPosition(location.latitude, location.longitude, newAccuracyRadius)
     }
 }
